Request parameters can only be passed to the native layer as a flat string array that alternates key and value. A forgotten value or swapped pair compiles and goes straight to native code. A blocking request also takes two calls, with the ID carried between them.

Let callers give parameters by name in a map, for both asynchronous and synchronous requests, and let them make a blocking request in one call. That call should return null if no request could be built. A null key or value should be refused with IllegalArgumentException. Existing entry points must keep working unchanged.

The request entry points take their parameters as a String array. The comment on SendAsyncRequest says that params alternates key and value, and that sentence is the only thing holding the layout together. The type says nothing about pairs, so every caller has to count positions, and a mistake surfaces only after the array has crossed into native code.

Take a caller who wants channel 3 and page 1. Today they write an array holding "channel", "3", "page", "1". If they forget the last element, the array has three entries, it still compiles, and SendAsyncRequest hands it over as it is. I don't know what the library does with an unpaired key, and a Java caller shouldn't have to find out. With a map holding channel to "3" and page to "1", the array is always built with four entries, and an unpaired key cannot be expressed at all.

The synchronous side has a second awkwardness. BuildSyncRequest only builds, and its comment says StartSyncRequest must then be called with the returned ID. For the common case of asking and waiting, that is two calls and a number to carry between them, plus a check people will forget: the header comment says the wrapper treats 0 as none, so a 0 from the build step should not be started.

I can't solve this with new native declarations. A native method here needs a matching body in the library, and without one the first call would fail with UnsatisfiedLinkError. So the additions have to be ordinary Java methods that prepare the arguments and then call the natives that already exist. The signatures of SendAsyncRequest, BuildSyncRequest, StartSyncRequest and the cancel methods stay exactly as they are, which also leaves the library's binding to them alone.

I considered plain overloads that share the existing names. A Java overload beside a native method is legal, but any code passing a literal null for the parameters would become ambiguous between String[] and Map and stop compiling. Distinct names avoid that and make it clear at the call site which form is in use. The class already has InitWithIMEI as a pattern, so a WithParams suffix reads naturally: SendAsyncRequestWithParams, BuildSyncRequestWithParams and SendSyncRequestWithParams.

The flattening belongs in one private helper, toParamArray, because the asynchronous and synchronous paths need the same layout and two copies could drift apart. It allocates twice the map's size and writes key then value for each entry. An empty map gives an empty array, which is what a caller can already pass by hand today, so I don't make that case special.

Null needs a decision. A map such as HashMap accepts null values, and it is easy to put one in from a field that was never filled. Native code that converts a null string without checking can take the whole process down, and a Java caller gets little to go on. Dropping the entry silently would send a different request from the one asked for. I prefer to throw IllegalArgumentException before any native call, and for a null value to include the key, so the message says which parameter is at fault. The array methods get no such check, because their behaviour has to stay the same.

Order is the other thing a map changes. An array has an explicit order, while a HashMap has none worth relying on. Whether the server cares is probably request specific, so I follow the map's iteration order and say in the comment that a LinkedHashMap fixes it. Sorting the keys would impose an order nobody asked for.

The single-call synchronous method builds, compares the ID with 0, and either returns null or passes the ID to StartSyncRequest. If the build step gives 0, null comes back and nothing is started; if it gives 7, StartSyncRequest(7) runs and its string is returned untouched. Null could in principle also be what StartSyncRequest itself returns, and I leave that alone, since a caller has no reply in either case. The call blocks, just as StartSyncRequest does, so on Android it must stay off the main thread.

There is one cost to hiding the ID: CancelSyncRequest needs it, and a caller of the single-call form never sees it. That is why the map form of the build step is also public. Someone who may need to cancel builds from a map, keeps the ID, starts it on a worker thread and cancels from elsewhere. The comment on the combined method should say so plainly, otherwise the limitation is discovered late.

One point still has to be checked. The alternating layout is written down for the asynchronous method only; the comment on BuildSyncRequest doesn't mention it. Both take a String[] called params, so the layout is probably the same, but it should be confirmed against the library before the synchronous forms are relied on. The header comment also needs a sentence, because it presents the file as native entry points and some methods will now be plain Java that still depends on the loaded library.

JMVideoStreamPlayer passes its params straight to BuildSyncRequest, and that call compiles and behaves as before. Tests that run without the library can pin the null cases, since the exception comes before any native call: a null key, and a null value whose message contains the key. With the library loaded on a device, I would check that a LinkedHashMap of channel and page gets the same reply as the hand-written four-element array, on both the asynchronous and the blocking path.

@@ -3,10 +3,14 @@
  * in the library loaded by that class's static block, and calling any of them before that load
  * succeeds throws UnsatisfiedLinkError. Init and InitWithIMEI receive the Java player and listener
  * objects. The request methods return long task or request IDs, and the wrapper treats 0 as none.
+ *
+ * The request methods ending in WithParams are plain Java. They turn a map of named parameters into
+ * the array that the native request methods take and then call those, so they need the same library.
  */
 package com.fennovel.jimivideoplayer;
 
 import java.util.List;
+import java.util.Map;
 
 public class JMVideoStreamPlayerJni {
 
@@ -83,6 +87,15 @@
      */
     public static native long SendAsyncRequest(String[] params, JMHttpRequestTaskListener listener);
 
+    /**
+     * Same as SendAsyncRequest, with the parameters given by name. They are passed on in the map's
+     * iteration order, so use a LinkedHashMap where the order matters. A null key or value throws
+     * IllegalArgumentException.
+     */
+    public static long SendAsyncRequestWithParams(Map<String, String> params, JMHttpRequestTaskListener listener) {
+        return SendAsyncRequest(toParamArray(params), listener);
+    }
+
     public static native void CancelAsyncRequest(long taskID);
 
     /**
@@ -91,9 +104,31 @@
      */
     public static native long BuildSyncRequest(String[] params);
 
+    /**
+     * Same as BuildSyncRequest, with the parameters given by name. Order and null entries are
+     * treated as in SendAsyncRequestWithParams.
+     */
+    public static long BuildSyncRequestWithParams(Map<String, String> params) {
+        return BuildSyncRequest(toParamArray(params));
+    }
+
     public static native String StartSyncRequest(long requestID);
 
     public static native void CancelSyncRequest(long requestID);
+
+    /**
+     * Builds a request from named parameters, starts it and blocks until the reply arrives. Returns
+     * null without starting anything when the build step gives no request, that is an ID of 0.
+     * The ID is not handed out, so a request that may have to be cancelled should go through
+     * BuildSyncRequestWithParams and StartSyncRequest instead.
+     */
+    public static String SendSyncRequestWithParams(Map<String, String> params) {
+        long requestID = BuildSyncRequestWithParams(params);
+        if (requestID == 0) {
+            return null;
+        }
+        return StartSyncRequest(requestID);
+    }
 
     public static native int GetOnlineCount();
 
@@ -110,4 +145,26 @@
     public static native void StopGatewayServer();
 
     public static native String GetVersionString();
+
+    /**
+     * Lays the map out as the native request methods expect it: key, value, key, value. Null
+     * entries are refused here, before they can reach native code.
+     */
+    private static String[] toParamArray(Map<String, String> params) {
+        String[] result = new String[params.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("Request parameter key is null");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Request parameter value is null: " + key);
+            }
+            result[index++] = key;
+            result[index++] = value;
+        }
+        return result;
+    }
 }
